The moktak tests leave several behaviours unpinned. Only a single strike per touch is counted. The settings round trip is checked only once, with auto switched on, so nobody verifies that a second visit to settings starts from the values the first visit left. Nobody verifies that backing out without changes leaves the interval and touch mode alone either. The config screen is checked only at the bottom of the interval range and only when it opens with auto off. Volume is checked only for a small move of the bar. Please cover these paths so regressions in the settings flow show up.

The test class drives the moktak screen and its settings screen through Robolectric. `touchStrikes` presses once and releases once. It checks that the strike image shows and that one playback of `R.raw.moktak` is recorded. It never presses a second time, so a screen that played only on the first touch, or also on release, would still pass. The helper comment says the moktak strikes on DOWN, and the rosary screen counts on UP. So it is worth pinning both halves: a second press is a second playback, and the release between presses plays nothing.

The settings round trip in `settingsComeBack` opens the config screen by clicking `config_icon` and takes the started intent. It checks that the interval goes out as 1. On the config side it turns auto on and adds twice, backs out and hands the result to the moktak screen. It ends with auto checked and a `duration` of 3000. That is one path only. It says nothing about what the moktak screen sends the next time the icon is clicked. A screen that kept 3000 internally but still sent `duration` 1 and `check` false would pass, and the user would see the defaults every time they reopen settings. It also says nothing about a visit where nothing is touched. That visit should keep auto off, keep the interval at one second and keep the touch listener on the frame.

The config screen test `configIntervalAndVolume` starts with auto off. It checks that `bt_sub` and `bt_add` are not clickable, turns auto on and checks only `add`. It then shows that sub at 1 does nothing and that five adds stop at 5. The downward direction is never exercised away from the bound, so a sub that did nothing at all would pass. Turning auto back off is never tried, so a screen that only ever unlocks the buttons would pass. The case where the screen opens with auto already on is absent too, although the moktak screen sends `check` true whenever auto is running.

For volume, the test moves the bar down by two and checks that the `STREAM_MUSIC` volume follows. Both ends of the bar are unchecked. A listener that clamped wrongly or ignored zero would not show up.

The settings flow now needs the same two steps in three tests. Opening means clicking `config_icon` and taking `getNextStartedActivityForResult().intent`. Closing means calling `onBackPressed` on the config and passing `getResultCode` and `getResultIntent` to `receiveResult` together with the intent that was sent. I want two small static helpers, `openConfig` and `closeConfig`, next to `touch`, so each test reads as a sequence of user actions. I keep the sent intent as an explicit argument to `closeConfig` rather than reading it back from the config activity. `receiveResult` matches on the intent that was actually started, and handing it the same object avoids any doubt about how the built activity's own intent compares. These helpers stay package-visible statics like `touch` and `played`, which the rosary test already reuses. Nothing there changes: `played`, `touch` and `autoKeepsOneThreadAndStopsWithTheScreen` keep their signatures.

`settingsComeBack` keeps every assertion it has. Only its open and close steps move into the helpers. The interval still goes out as 1, two adds still bring it back as 3000, auto is still checked, and it still unchecks auto at the end so the striker does not outlive the test.

The new round-trip test adds once instead of twice. The existing comment says the value goes out in seconds and comes back in ms. Starting at 1, one add gives 2, so `duration` comes back as 2000. The test then clicks the icon again. The second intent must carry `check` true and `duration` 2. A config screen built from it must show "2" on `bt_num` and have `bt_add` clickable. Today's code is never asked this, and under the present assertions a stale intent of check false and duration 1 would go unnoticed. The test unchecks auto at the end for the same reason `settingsComeBack` does.

The left-alone test opens settings, checks that `check` goes out false, and backs out without touching anything. Going by the seconds-to-ms rule, an interval that left as 1 comes back as 1000. So I assert `duration` is 1000, `ch_auto` is unchecked and the frame still has a touch listener. That last check is the same signal `autoStrikesUntilUnchecked` uses for manual mode. I pass `true` as the default when reading `check` from the first intent, so a missing extra fails the assertion instead of passing by default.

In the interval test I add `assertTrue(sub.isClickable())` beside the existing add check, since auto on must unlock both buttons. After the climb to 5, one sub must show "4". Five more subs must land on "1" and stay there. That exercises both the step and the lower bound from above, where today only the bound is hit from 1. Clicking `config_mok_auto` a second time must make both buttons unclickable again. I do not assert that clicks on a locked button change nothing. `performClick` calls the listener even on a view that is not clickable, so such a check would test the framework rather than the screen.

A separate test builds the config screen with `check` true and `duration` 4. It expects "4" on `bt_num` and both buttons clickable straight away. It then adds twice: the first add reaches "5" and the second stays at "5", the same upper bound the existing loop shows.

For volume, after the existing move down by two, I set the bar to `getMax()` and expect the stream volume to equal `getStreamMaxVolume` for `STREAM_MUSIC`. Then I set it to 0 and expect 0. The existing test already relies on a programmatic `setProgress` reaching the listener, because the small move is made the same way. So these extremes go through the same path and only widen the range checked. Because the bar was already moved down, setting it to the maximum is a real change and not a no-op.

Some edge cases worry me for threads. In the round-trip test, auto is running while the icon is clicked the second time. The background striker only plays sounds, and the test counts none, so its timing cannot make the test flaky. Unchecking at the end stops it, the same cleanup as in `settingsComeBack`. In `touchStrikes` nothing runs in the background, so the exact counts 1 and 2 are safe. I deliberately add no touch checks to `autoStrikesUntilUnchecked`. The striker may still be finishing a wait after it is unchecked, so an exact playback count there would race.

As a worked example, take the round trip. Today the test clicks add twice from 1 and gets 3000, with no second visit. After the change, a separate test goes from 1 to 2, gets 2000, and requires the next outgoing intent to say 2 with auto on. A screen that forgot to refresh its outgoing extras would send 1 and false and fail on the `check` assertion. For the config screen, today the climb from 1 ends at "5" and stops. After the change the same run continues to "4", then to "1", then locks both buttons.

No production code is touched and no existing check is loosened. The reused helpers keep their behaviour, and the rosary test's calls to `touch`, `played` and the thread helper compile and behave exactly as before.

@@ -51,6 +51,18 @@
 	 */
 	static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Clicks the config icon and returns the intent the settings screen was started with. */
+	static Intent openConfig(Moktak_UI moktak) {
+		moktak.findViewById(R.id.config_icon).performClick();
+		return shadowOf(moktak).getNextStartedActivityForResult().intent;
+	}
+
+	/** Leaves the settings screen with back and hands its result to the moktak screen. */
+	static void closeConfig(Moktak_UI moktak, Intent sent, MoktakConfig config) {
+		config.onBackPressed();
+		shadowOf(moktak).receiveResult(sent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
 	}
 
 	// 도는 스레드가 시계를 기다리는 사이에 자동을 껐다 다시 켜면 그 스레드가 멈추고, 화면을 없애면 새 스레드도 멈춘다
@@ -96,6 +108,15 @@
 		touch(frame, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, moktak.findViewById(R.id.moktak_tak).getVisibility());
 		assertEquals(View.VISIBLE, moktak.findViewById(R.id.moktak_only).getVisibility());
+
+		// Every press is its own strike, and the release in between plays nothing.
+		assertEquals(1, played(moktak));
+		touch(frame, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, moktak.findViewById(R.id.moktak_tak).getVisibility());
+		assertEquals(2, played(moktak));
+		touch(frame, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, moktak.findViewById(R.id.moktak_tak).getVisibility());
+		assertEquals(2, played(moktak));
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 	@Test
 	public void settingsComeBack() {
 		Moktak_UI moktak = Robolectric.setupActivity(Moktak_UI.class);
-		moktak.findViewById(R.id.config_icon).performClick();
-		Intent sent = shadowOf(moktak).getNextStartedActivityForResult().intent;
+		Intent sent = openConfig(moktak);
 		// The interval goes out in seconds and comes back in ms: 1 plus two adds is 3, giving
 		// 3000.
 		assertEquals(1, sent.getIntExtra("duration", 0));
@@ -142,13 +162,50 @@
 		config.findViewById(R.id.config_mok_auto).performClick();
 		config.findViewById(R.id.bt_add).performClick();
 		config.findViewById(R.id.bt_add).performClick();
-		config.onBackPressed();
-		shadowOf(moktak).receiveResult(sent, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
+		closeConfig(moktak, sent, config);
 
 		assertTrue(moktak.ch_auto.isChecked());
 		assertEquals(3000, moktak.duration);
 		// Unchecking stops the auto thread so it does not outlive the test.
 		moktak.ch_auto.setChecked(false);
+	}
+
+	@Test
+	public void settingsGoOutAgainAsTheyCameBack() {
+		Moktak_UI moktak = Robolectric.setupActivity(Moktak_UI.class);
+		Intent sent = openConfig(moktak);
+		MoktakConfig config = Robolectric.buildActivity(MoktakConfig.class, sent).setup().get();
+		config.findViewById(R.id.config_mok_auto).performClick();
+		config.findViewById(R.id.bt_add).performClick();
+		closeConfig(moktak, sent, config);
+		// 1 plus one add is 2, which comes back as 2000.
+		assertTrue(moktak.ch_auto.isChecked());
+		assertEquals(2000, moktak.duration);
+
+		// The second visit must start from what the first one left, not from the defaults.
+		Intent again = openConfig(moktak);
+		assertTrue(again.getBooleanExtra("check", false));
+		assertEquals(2, again.getIntExtra("duration", 0));
+		MoktakConfig second = Robolectric.buildActivity(MoktakConfig.class, again).setup().get();
+		assertEquals("2", ((Button) second.findViewById(R.id.bt_num)).getText().toString());
+		assertTrue(second.findViewById(R.id.bt_add).isClickable());
+		// Unchecking stops the auto thread so it does not outlive the test.
+		moktak.ch_auto.setChecked(false);
+	}
+
+	@Test
+	public void settingsLeftAloneChangeNothing() {
+		Moktak_UI moktak = Robolectric.setupActivity(Moktak_UI.class);
+		Intent sent = openConfig(moktak);
+		assertFalse(sent.getBooleanExtra("check", true));
+		MoktakConfig config = Robolectric.buildActivity(MoktakConfig.class, sent).setup().get();
+
+		closeConfig(moktak, sent, config);
+
+		// Backing out untouched brings the 1 s interval back as 1000 and keeps touch striking.
+		assertFalse(moktak.ch_auto.isChecked());
+		assertEquals(1000, moktak.duration);
+		assertNotNull(shadowOf(moktak.findViewById(R.id.FrameLayout_moktak)).getOnTouchListener());
 	}
 
 	@Test
@@ -163,6 +220,7 @@
 		assertFalse(sub.isClickable());
 		assertFalse(add.isClickable());
 		config.findViewById(R.id.config_mok_auto).performClick();
+		assertTrue(sub.isClickable());
 		assertTrue(add.isClickable());
 
 		// 1 is the lower bound, so sub does nothing.
@@ -172,6 +230,17 @@
 			add.performClick();
 		// Five adds from 1 stop at 5, the upper bound.
 		assertEquals("5", num.getText().toString());
+		// Each sub steps back by one until the lower bound holds it at 1 again.
+		sub.performClick();
+		assertEquals("4", num.getText().toString());
+		for (int i = 0; i < 5; i++)
+			sub.performClick();
+		assertEquals("1", num.getText().toString());
+
+		// Turning auto off again locks both interval buttons.
+		config.findViewById(R.id.config_mok_auto).performClick();
+		assertFalse(sub.isClickable());
+		assertFalse(add.isClickable());
 
 		AudioManager audio = (AudioManager) config.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar volume = config.findViewById(R.id.seekbar_volumn);
@@ -180,5 +249,30 @@
 		// Moving the bar sets the STREAM_MUSIC volume directly.
 		volume.setProgress(volume.getProgress() - 2);
 		assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Both ends of the bar reach the stream: the top is full volume and the bottom is silence.
+		volume.setProgress(volume.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void configOpensWithAutoOn() {
+		Intent intent = new Intent().putExtra("check", true).putExtra("duration", 4);
+		MoktakConfig config = Robolectric.buildActivity(MoktakConfig.class, intent).setup().get();
+		Button sub = config.findViewById(R.id.bt_sub);
+		Button add = config.findViewById(R.id.bt_add);
+		Button num = config.findViewById(R.id.bt_num);
+
+		// An interval that arrives with auto on is shown as sent and can be changed at once.
+		assertEquals("4", num.getText().toString());
+		assertTrue(sub.isClickable());
+		assertTrue(add.isClickable());
+		add.performClick();
+		assertEquals("5", num.getText().toString());
+		// 5 is the upper bound, so a further add does nothing.
+		add.performClick();
+		assertEquals("5", num.getText().toString());
 	}
 }
